The preferred contact method labels are resolved once, from the first context that asks for them, and stay in that language for as long as the process lives. If the user switches the device or app language while the app is running, the contact details and the contact method spinner still get the old wording next to screens that are already translated. The labels should follow the language of the context passed to getInstance or updateData, for lists and for lookups by key. Keys, order, the single shared instance and the ignoring of loaded values must stay as they are.

The shared instance is the root of this. getInstance returns INSTANCE whenever it is set, and only the very first call uses its context, because that context goes to the constructor. Every later caller passes a context that is simply dropped. The constructor fills valuesList through buildValues(context) and copies it into valuesMap in init, and both are vals, so there is no path by which the labels can change afterwards. The header comment says as much: the labels stay in the language of the first context.

That matters because a language change normally recreates activities but does not end the process, so the companion object survives it. The view holder for contact details and the preferred contact spinner both go through getInstance with their own context, which after the change is probably already in the new language. They hand over everything needed to get the right wording and still receive the old one. The fix therefore belongs here, not in the callers.

The simplest cure would be to drop the sharing and build a new object per call. I don't want that: getInstance promises one instance, and a view holder is created often enough that resolving the strings each time is wasteful. Replacing INSTANCE when the language differs is another option, and it would leave each holder with the labels it started with. But anyone who keeps a reference for longer would then be stuck on the stale object. I prefer to keep the one instance and let it resolve its labels again when the language is different.

So the instance has to remember which language its labels came from. I store that as a string in valuesLanguage and compare it with the language of the incoming context. On Android N and later I take the tags of the whole locale list, not only the first entry, because the platform may fall back to a later locale when the first has no translation. Below N there is only the single locale field, which is deprecated, hence the suppression on that helper. A string is also safer to keep than the Configuration object, which can be updated in place.

Take a process whose first getInstance call comes from an English context, with the home phone labelled "Home" there and "Maison" in French. A later call with a French context returns the same object today, with "Home" still in both valuesList and valuesMap. With the new lines, languageOf gives something like "fr-FR", which differs from the stored "en-US", so the list is built from the French context, the map is derived from it, and the home key leads to "Maison". A second call with a French context finds equal strings and returns before resolving anything.

The list and the map must move together, or a spinner could show one language while a lookup by key gives another. refreshLabels assigns both from one buildValues result and records the language last, so if a string lookup throws, the old language is still recorded and the next call tries again. I replace the collections and do not mutate them, which means a list a spinner already holds does not change underneath it. Building the map with associate keeps the present rule that the last label wins for a repeated key.

updateData also receives a context, and its body is empty today. It should keep ignoring the loaded values, because the set of methods is fixed, but it is a natural moment to bring the labels into line for code that holds the instance without calling getInstance again. It goes through the same check, so a call in an unchanged language does nothing beyond the comparison. Whoever calls it probably passes a context in the user's language; if the app overrides its locale per activity, it is worth checking that an application context isn't used there.

There is one limit I accept. If two live contexts are in different languages, the shared instance follows whichever was passed last, so an older holder would see the other wording on its next lookup. That comes with having one shared object, and I consider it much rarer than an ordinary language switch. I also add no locking: INSTANCE is already set without any, and the callers I know of are view code, so they probably all run on the main thread.

A test should obtain the instance with an English context, then with a French one, and check that it is the same object, that the labels are French in the list and by key, and that keys and order are unchanged. A list taken before the switch should still hold the English labels. It should also call updateData with a French context and an arbitrary map, and confirm that the language moves while none of the map's entries appear. The header comment has to change too, since its remark about the first context stops being true.

@@ -1,24 +1,50 @@
 /*
  * Serves a fixed list of contact methods, made from ContactMethod keys and string resources
- * resolved once at construction, and does not use loaded data. getInstance creates one shared
- * instance lazily, so the labels stay in the language of the first context.
+ * resolved from a context, and does not use loaded data. getInstance creates one shared instance
+ * lazily. The labels follow the language of the context last given to getInstance or updateData.
  */
 package com.quatavia.singleton.maps
 
 import android.content.Context
+import android.os.Build
 
 import com.quatavia.models.ContactMethod
 
 class PreferredContactMap(context: Context) : ConstantMap {
-    private val valuesMap: MutableMap<String, String> = mutableMapOf()
+    private var valuesLanguage: String = languageOf(context)
+    private var valuesList: List<KeyValue> = buildValues(context)
     /**
-     * Declared after valuesMap, so the map already exists when init copies this list into it.
+     * Declared after valuesList, so the list already exists when the map is made from it.
      */
-    private val valuesList: List<KeyValue> = buildValues(context)
+    private var valuesMap: Map<String, String> = mapByKey(valuesList)
 
-    init {
+    /**
+     * Resolves the labels again if the context is in another language than the current labels.
+     * The list is replaced, not changed in place, so a list handed out earlier stays as it was.
+     */
+    private fun refreshLabels(context: Context) {
+        val language = languageOf(context)
+        if (language == valuesLanguage) return
+
+        valuesList = buildValues(context)
+        valuesMap = mapByKey(valuesList)
+        valuesLanguage = language
+    }
+
+    private fun mapByKey(values: List<KeyValue>): Map<String, String> {
         // If a key were repeated in the list, only its last label would survive here.
-        valuesList.forEach { valuesMap[it.key] = it.value }
+        return values.associate { it.key to it.value }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun languageOf(context: Context): String {
+        val configuration = context.resources.configuration
+        // The whole list counts, because a label may come from a locale after the first one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
+        }
     }
 
     private fun buildValues(context: Context): List<KeyValue> {
@@ -45,11 +71,9 @@
         private var INSTANCE: PreferredContactMap? = null
 
         fun getInstance(context: Context): ConstantMap {
-            return INSTANCE ?: run {
-                val instance = PreferredContactMap(context)
-                INSTANCE = instance
-                instance
-            }
+            val instance = INSTANCE ?: PreferredContactMap(context).also { INSTANCE = it }
+            instance.refreshLabels(context)
+            return instance
         }
     }
 
@@ -61,7 +85,14 @@
     }
 
     override fun getMap(): Map<String, String> { return emptyMap() }
-    override fun updateData(valuesMap: Map<String, String>, context: Context) {}
+
+    /**
+     * The loaded values are ignored, because the methods are fixed. Only the language of the
+     * context is taken over.
+     */
+    override fun updateData(valuesMap: Map<String, String>, context: Context) {
+        refreshLabels(context)
+    }
 
     /**
      * Returns the list in construction order: blank, home, work, mobile, email.
